The rank list can ask the server for the wrong page. `getData` only hands the load to `TaskRunner`, and the worker reads the paging `page` field whenever it gets round to running. If the page moves before that, for example when a refresh follows a load-more quickly, the request carries the new value. One page can then be fetched twice and another never fetched. Each load should ask for exactly the page, rank type and group type that were current when it was requested. Otherwise leaderboard rows repeat or go missing as the user refreshes and scrolls.

Today `getData` does nothing except post a lambda to `TaskRunner`. That lambda calls `loadData`, and `loadData` reads `rankType`, `groupType` and `page` straight from the fragment's fields on the worker thread. It then calls `mPresenter.loadRankList` with those values and a page size of 20. So the request parameters are not the values at the moment the paging base asks for data. They are whatever the fields hold when the worker runs.

That gap is the cause of the problem. The paging base probably changes `page` on the main thread, advancing it for load-more and resetting it for refresh, and then calls `getData`. If a second change happens before the first task runs, both tasks read the newer value. `page` is a plain field read from another thread, so the worker is not even guaranteed to see the latest write. The request can therefore carry an older value as easily as a newer one.

Here is an example with the present lines. `page` is 2 and a load-more calls `getData`. Before the worker picks the task up, a pull-to-refresh probably sets `page` back to 1 and calls `getData` again. Both tasks now read 1, so `loadRankList(rankType, groupType, 1, 20)` runs twice and page 2 is never requested. The base then receives two identical first pages through `getRankResult`.

With the change, each `getData` call copies `page`, `rankType` and `groupType` into locals on the calling thread, and the lambda captures those locals. In the same sequence the first task sends page 2 and the second sends page 1. Each request matches what was asked for at the time. In the calm case nothing moves between posting and running, for example `page` 1 with `rankType` 1 and `groupType` 0. The request is then `loadRankList(1, 0, 1, 20)` before and after, so ordinary loads behave exactly as now.

`loadData` is private and only used from `getData`, so I can give it parameters for the three captured values. I keep the literal page size of 20 inside it and mend its comment, which currently says it sends the current page. Nothing public changes. `newInstance`, the argument keys, `getRankResult` and the adapter choice stay as they are.

I considered making `page` volatile instead, or reading it inside `synchronized` blocks. Neither helps. Visibility alone still lets the worker observe a later value than the one the request was made for, which is the real bug. The field also belongs to the paging base, so this class should not change how it is declared. Copying the values at request time is the only approach that ties each request to its trigger, and it stays entirely inside this class.

`rankType` and `groupType` are set once in `onLazyInitView` before the base lazy init. In practice they do not change between requests. I still capture them alongside `page` so that all three parameters of one request come from the same moment, rather than treating one of them differently. This also keeps `loadData` free of any reads of `rankType`, `groupType` or `page`, so the worker never touches the fragment's request state.

I do not try to drop late responses here. `getRankResult` carries no hint of which request it answers, and the presenter owns that callback. Telling responses apart would need presenter changes, not this class. A test should post two `getData` calls with `page` changed between them, while holding the worker until both are queued. It should then assert that the presenter receives the two distinct page numbers in order. A single uninterrupted call should still produce the same arguments as before.

@@ -49,9 +49,10 @@
         super.onLazyInitView(savedInstanceState);
     }
 
-    private void loadData() {
-        // Sends both types with the current page and a fixed page size of 20.
-        mPresenter.loadRankList(rankType, groupType, page, 20);
+    private void loadData(int requestRankType, int requestGroupType, int requestPage) {
+        // Sends the types and the page captured when the load was requested, with a fixed page
+        // size of 20, so a page change before the worker runs cannot alter this request.
+        mPresenter.loadRankList(requestRankType, requestGroupType, requestPage, 20);
     }
 
     @Override
@@ -75,7 +76,13 @@
 
     @Override
     public void getData() {
-        TaskRunner.getInstance().execute(() -> loadData());
+        // Capture the request on the calling thread. The paging base moves page as the list is
+        // refreshed or scrolled, and reading it later on the TaskRunner thread could send a page
+        // that was never asked for, or the same page twice.
+        final int requestRankType = rankType;
+        final int requestGroupType = groupType;
+        final int requestPage = page;
+        TaskRunner.getInstance().execute(() -> loadData(requestRankType, requestGroupType, requestPage));
     }
 
     @Override
